The create-team list marks each handball player as Playing or Not Playing, but rows cannot be ordered by that status. Let the adapter sort by it in either direction, keeping players without a badge in the middle, so announced starters are easy to find.

Each row carries a badge driven by two flags. It appears only when getIs_playing_show() is 1, and then an is_playing value of 1 gives Playing while anything else gives Not Playing. That status is only ever drawn. The create-team fragment can ask this adapter to sort by points, credit or player, and none of those orders brings the starters together, so someone picking a team after the line-up is announced has to scan every row for the badge.

I want a sort that takes isAscending, as the fragment's existing sort calls do, reorders playerTypeList and ends with notifyDataSetChanged(). Comparing is_playing alone would be shorter but wrong: a player whose badge is hidden may hold 0 there and would land among the Not Playing ones, although nothing has been announced for them. So I rank by what the badge says: Not Playing 0, no badge 1, Playing 2. The badge condition stays as it is, and its comment will point to the ranking so the two rules do not drift apart.

Take three players in the order A, B, C, where A has show 1 and playing 0, B has show 1 and playing 1, and C has show 0 and playing 0. Today no sort uses these values. With the new one, descending gives B, C, A and ascending gives A, C, B. A player with show 0 and playing 1 still ranks 1, because the row displays no badge for them. Collections.sort is stable, so players of equal rank keep the order they already had: sorting by points and then by status leaves each group ordered by points.

Nothing changes for existing callers, and the fragment will need its own control to call the new sort. A test should pin down both directions, the hidden-badge case with playing set to 1, and the preserved order within a rank.

@@ -110,6 +110,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sorts playerTypeList in place by playingRank, so descending order puts Playing first and Not
+   * Playing last. The sort is stable: players of equal rank keep their current order.
+   */
+  public void sortWithPlayingStatus(boolean isAscending) {
+    if (isAscending) {
+      Collections.sort(playerTypeList, (p1, p2) -> Integer.compare(playingRank(p1), playingRank(p2)));
+    } else {
+      Collections.sort(playerTypeList, (p1, p2) -> Integer.compare(playingRank(p2), playingRank(p1)));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ranks the status shown by the row badge: Not Playing is 0, no badge is 1 and Playing is 2.
+   */
+  private static int playingRank(Player player) {
+    if (player.getIs_playing_show() != 1) {
+      return 1;
+    }
+    return player.getIs_playing() == 1 ? 2 : 0;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.binding.setPlayer(playerTypeList.get(position));
@@ -166,7 +189,8 @@
     }
 
     // The badge appears only when is_playing_show is 1. Then is_playing equal to 1 shows the green
-    // Playing view, and any other value shows the red Not Playing view.
+    // Playing view, and any other value shows the red Not Playing view. playingRank follows the
+    // same rule for sorting, so change both together.
     if (playerTypeList.get(position).getIs_playing_show() == 1) {
       holder.binding.isPNpLayout.setVisibility(View.VISIBLE);
 
